The card number field shows exactly what the user typed. A 16-digit number appears as one unbroken run that is hard to check against the card, and nothing stops extra digits being typed or pasted, which only makes the number invalid. The field should group the digits as they are typed, 4-6-5 for American Express and 4-4-4-4 for the others. It should refuse digits past the longest number for the detected type. The cursor should stay next to the digit it was beside, and backspace over a group gap should delete the digit before it.

Today afterTextChanged reads the field, strips every non-digit with replaceAll("[^0-9]", ""), classifies the result with getCardType and reports validity through onValidCardChange. It never writes anything back to the Editable. Whatever the user types stays on screen as typed. The existing comment about separators shows that spaces are already expected in the input, but the field never puts them there. Nothing limits the digit count either. A Visa number can grow to 17 or 20 digits, and isValid then simply says false because the length is neither 13 nor 16.

So the watcher itself has to rewrite the text. It already owns everything needed: the digits, the type and the length rules in isValid, which are 15 for American Express, 13 or 16 for Visa and 16 otherwise. I want one description of the layout per type, an array of group sizes: {4, 6, 5} for American Express and {4, 4, 4, 4} for everything else, including an unrecognised prefix. The sum of the array is the digit cap, 15 or 16, which matches the longest length isValid accepts for each type. The sum plus the number of gaps gives the longest formatted text, 17 or 19 characters. Keeping both numbers derived from one array means the cap, the grouping and the field's length limit cannot drift apart.

The field's length limit matters because Editable.replace runs the field's input filters. If the layout declares a maxLength sized for bare digits, which is probably how it was set up, a formatted "4111 1111 1111 1111" would be cut at 16 characters. The file already changes etCvv's filters when the type changes, so I do the same for etNumber. It gets a LengthFilter of the formatted maximum for the new type, set before the rewrite, and an initial one in startCardNumberTextChangeListener while cardType is still empty. This replaces whatever filters the layout set on the number field. Since the layout may also restrict input to digits, it still has to be checked that spaces survive whatever input type the field declares. Through replace they pass the filter array, and the new array holds only the length limit.

Rewriting inside afterTextChanged re-enters the watcher, so a formatting flag makes both beforeTextChanged and afterTextChanged return at once while the replace runs. The rewrite happens only when the grouped text differs from what is in the field. That stops the loop for unchanged input and leaves undo history alone when nothing moves.

The cursor needs care. Replacing the whole text would throw the caret to one end, so before rewriting I count the ASCII digits left of Selection.getSelectionEnd. Afterwards I place the caret just past that many digits in the new text. A -1 or out-of-range selection falls back to the end of the text. Typing in the middle of "4111 1111" then keeps the caret after the digit just entered, even when a space shifts into place ahead of it. I check digits with a small char-range helper rather than Character.isDigit, so the count agrees with the [^0-9] regex that builds the number.

Backspace over a gap is the classic trap. Deleting the space in "4111 |1111" leaves "41111111". That regroups straight back to "4111 1111", so the key appears dead. To handle it, beforeTextChanged records the position when exactly one non-digit character is about to be removed and nothing inserted. afterTextChanged then removes the nearest digit before that position too and puts the caret there. Any other edit resets the marker to -1. Selecting and deleting a range, or typing, is therefore unaffected.

I looked at alternatives the code suggests. A custom InputFilter on etNumber could cap the digits, but it sees one change at a time and cannot regroup the whole text. It would also split the logic between two places that both need the type. Formatting only in onCardTypeChange is not possible, since that callback belongs to the subclasses. Leaving the digit count unlimited and just grouping would still let a pasted 19-digit string sit in the field in a layout that makes no sense for the type.

Examples. Typing "378282246310005" today leaves exactly that text and reports valid. With the change the field reads "3782 822463 10005", the etNumber limit becomes 17 characters and validity is still true. Pasting "41111111111111112", 17 digits, today leaves the text as is and reports false, because the length is 17. With the change the 17th digit is dropped, the field reads "4111 1111 1111 1111" and isValid sees 4111111111111111, which passes Luhn, so it reports true. A 13-digit Visa shows as "4111 1111 1111 1", and a trailing space the user types after "4111" disappears, since groups are only joined between digits.

One ordering question: the type callback and the etCvv filter still run before the text is rewritten, in the same order as now. onValidCardChange is still called once per user edit, after the rewrite, with the capped digit string. The onTextChanged hook stays empty. A field that already holds text when the listener starts is left untouched until the next edit. That matches today's behaviour of doing nothing before an edit arrives.

Tests should pin down the pure helpers first. format with {4, 6, 5} and {4, 4, 4, 4} should handle partial groups, an empty string and full lengths. getMaxDigits should give 15 and 16. On a device test they should cover the caret after typing mid-number, backspace over a gap removing the preceding digit, a paste longer than the cap, and a prefix change from 4 to 37 that shrinks both the limit and the grouping.

@@ -1,5 +1,7 @@
 /*
- * Reduces each edit of the number field to digits and classifies the card by prefix. When the type
+ * Reduces each edit of the number field to digits, caps them at the longest number for the card
+ * type and writes them back in groups (4-6-5 for American Express, else 4-4-4-4), keeping the
+ * cursor beside the same digit. It classifies the card by prefix. When the type
  * changes, it updates the icon text and the security code length limit, then calls
  * onCardTypeChange. After every edit it calls onValidCardChange with the result of the length and
  * Luhn checks. Nothing runs until startCardNumberTextChangeListener attaches this watcher.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * first.
      */
     private String cardType = "";
+    /**
+     * True while this watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formatting;
+    /**
+     * Where a single separator was just deleted, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     public CreditCardNumberTextChangeListener(Context context, EditText etNumber, TextView tvIcon, EditText etCvv) {
         this.context = context;
@@ -43,11 +54,15 @@
     public abstract void onValidCardChange(boolean isValid);
 
     public void startCardNumberTextChangeListener() {
+        int[] groups = getGroups(cardType);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxDigits(groups) + groups.length - 1)});
         etNumber.addTextChangedListener(this);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) return;
+        deletedSeparatorAt = count == 1 && after == 0 && !isDigitChar(s.charAt(start)) ? start : -1;
     }
 
     @Override
@@ -56,9 +71,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Separators are dropped, so "4111 1111" is checked as "41111111".
-        String number = s.toString().replaceAll("[^0-9]", "");
+        if (formatting) return;
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        // Backspace over a separator would only bring it back, so the digit before it goes instead.
+        if (deletedSeparatorAt >= 0) {
+            int i = Math.min(deletedSeparatorAt, text.length()) - 1;
+            while (i >= 0 && !isDigitChar(text.charAt(i))) i--;
+            if (i >= 0) {
+                text = text.substring(0, i) + text.substring(i + 1);
+                cursor = i;
+            }
+            deletedSeparatorAt = -1;
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (isDigitChar(text.charAt(i))) digitsBeforeCursor++;
+        }
+        // Separators are dropped, so "4111 1111" is checked as "41111111". Digits past the longest
+        // number for the type are dropped as well.
+        String number = text.replaceAll("[^0-9]", "");
         String type = getCardType(number);
+        int[] groups = getGroups(type);
+        int maxDigits = getMaxDigits(groups);
+        if (number.length() > maxDigits) number = number.substring(0, maxDigits);
         if (!type.equals(cardType)) {
             cardType = type;
             int icon = type.equals("Visa") ? R.string.scm_cc_visa : type.equals("MasterCard") ? R.string.scm_cc_mastercard
@@ -66,7 +103,19 @@
             if (tvIcon != null) tvIcon.setText(context.getString(icon));
             if (etCvv != null)
                 etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.equals("American Express") ? 4 : 3)});
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + groups.length - 1)});
             onCardTypeChange(type);
+        }
+        String formatted = format(number, groups);
+        if (!formatted.equals(s.toString())) {
+            int position = 0;
+            for (int seen = 0; position < formatted.length() && seen < digitsBeforeCursor; position++) {
+                if (isDigitChar(formatted.charAt(position))) seen++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(position, s.length()));
+            formatting = false;
         }
         onValidCardChange(isValid(number));
     }
@@ -79,6 +128,34 @@
         if (number.matches("^3[47].*")) return "American Express";
         if (number.matches("^(6011|65|64[4-9]).*")) return "Discover";
         return "";
+    }
+
+    static int[] getGroups(String type) {
+        // The group sizes add up to the longest number isValid accepts for the type.
+        return type.equals("American Express") ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+    }
+
+    static int getMaxDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups) total += group;
+        return total;
+    }
+
+    static String format(String number, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int group : groups) {
+            if (pos >= number.length()) break;
+            if (pos > 0) out.append(' ');
+            int end = Math.min(pos + group, number.length());
+            out.append(number, pos, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static boolean isValid(String number) {
